The plus and minus buttons on a cart line ignore the limits that the quantity popup already respects. Plus keeps raising the quantity past the product's stock and sends each step to the server. Minus goes all the way down to 1, even when the first price tier asks for a larger minimum order. The row can then show a quantity and a tier price that make no sense.

Plus should stop at the stock limit and tell the user why. Minus should stop at the minimum order quantity. The row should show these limits when it is drawn, so the popup and the buttons follow the same rules.

Today the three ways of changing a line's quantity do not agree. The popup opened from countTv gets the first price tier's minimum and the stock cast to int, so it already knows the allowed range. The plus handler checks nothing. It re-enables minus if needed, raises the model's quantity by one and sends the request. The minus handler's only check is `model2.getQuantity() > 1`, so it can go below the tier minimum and disables itself only at 1.

This matters for more than the request. The price logic during binding assumes the quantity lies within the tiers. With three tiers whose minimums are 10, 20 and 50, a line at 10 that is pressed minus goes to 9. On the rebind, `9 >= counts[0]` is false and `9 >= counts[1]` is false, so the code falls into the final else and shows prices[2], the cheapest tier. It also writes that price back into the product. Stopping minus at the tier minimum removes that state entirely. On the plus side, with stock 12 and quantity 12, a press today sets 13 and sends it. Either the server refuses, which rolls back through onChangeQYSuccess's failure branch and shows "更改失败", or it accepts a quantity the popup would never allow.

I want one definition of the bounds, used by all three controls. I plan two small private helpers next to getJson. getMinQty returns the first tier's min, or 1 when the product has no tiers or the tier gives less than 1. That fallback keeps today's floor of 1 for products without usable tiers, and it protects against the `get(0)` call the popup makes now, which would throw on an empty tier list. getMaxQty returns the stock cast to int, exactly as the popup receives it today. The popup call then uses both helpers instead of its inline expressions. For any product whose first tier min is at least 1, the popup gets the same numbers as before. Only a min of 0 or below now becomes 1, which is the floor minus already uses.

In the plus handler, the check comes first. If the quantity is already at or above getMaxQty, I show a toast saying how many 箱 can be bought and return before anything changes. The model is untouched and no request is sent, so none of the rollback paths in qyChangeRequest, onChangeQYSuccess or onChangeQYFailure come into play. This fits their design: they undo exactly one optimistic step, and here no step is taken. Below the limit, the handler does what it does now. I keep the existing re-enable of cutTv as it is.

The minus handler compares against getMinQty instead of 1. Its else branch still disables the button, which is the pattern the file already uses. At the minimum, minus turns itself off until plus is pressed.

For the limits to show when the row is drawn, the non-understocked branch has to change. It currently re-enables minus unconditionally; its comment says so, "even when the quantity is 1". I will set `cutTv.setEnabled(model2.getQuantity() > getMinQty(model2))`, so a line sitting at its minimum is drawn with minus already off. Plus stays enabled so a tap at the limit can still explain itself with the toast. Its text colour switches to shop_text_gray_light at the limit and stays shop_red below it, so the user sees the limit before tapping. The understocked branch stays as it is, because it disables everything anyway. Since recycled views are reset in this branch, a row that was at its limit no longer carries that state to another line.

I considered simply disabling plus at the stock limit, to mirror minus. A disabled plus gives no feedback, though, and running out of stock is something the user should be told about. A too-low minimum is already visible in the tier prices. That is why the two buttons behave differently.

Some edge cases. If a line arrives from the server with a quantity below the tier minimum, for example 2 against min 5, minus is drawn disabled and plus works, so the user can only move toward a valid range. If the stock has dropped below the current quantity, plus is blocked and minus still works. With stock 0 on a line that is not flagged understocked, plus is blocked straight away. That matches what the popup would already allow, since it receives the same 0. An offline press or a failed request rolls back to the previous quantity and redraws. The rebind recomputes both button states from that quantity, so no stale enabled flag remains.

The comments that this change makes false need fixing: the comment above the popup call, the one on the plus handler about minus being disabled at quantity 1, the one on the minus handler about never going below 1, and the one in the non-understocked branch about re-enabling minus at quantity 1. The class header comment also gets one sentence naming the bounds. Nothing public changes. setShopList2, setSettlListener, the listener interface and the request JSON are untouched, so the parent adapter that creates this one and sets its list and listener sees no difference. The popup utility's signature is unchanged because only its arguments are computed differently.

A test should pin down four things. Plus at quantity equal to stock leaves the model unchanged, sends no request and shows the toast. Plus below stock still raises the quantity by one. Minus at the tier minimum, say 10, neither changes the model nor sends a request, and binding that row leaves cutTv disabled. Minus at 11 goes to 10. A product with an empty price list should bind without throwing, and minus should floor at 1.

For the earlier example, under the new code a line at 10 with minimums 10, 20 and 50 is drawn with minus disabled, and it keeps showing prices[0] because `10 >= counts[0] && 10 < counts[1]` holds. With stock 12 and quantity 12, a plus press shows the stock toast and the line stays at 12 with plus drawn grey.

@@ -4,6 +4,8 @@
  * the listener for the results. Plus, minus and the quantity popup change the model first and then
  * send the request; being offline, the failure callback and an unsuccessful reply each undo that
  * change and redraw the list. temQty is shared between the popup path and those handlers.
+ * Plus stops at the product's stock and minus at the first price tier's minimum, the same bounds
+ * the popup is given.
  * Successful quantity changes, deletions and selection toggles are reported to the
  * SettlementListener, which must be set before any row is used because it is called without a null
  * check.
@@ -137,11 +139,12 @@
         holder.countTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets the current quantity, the first price tier's minimum and the
-                // stock cast to int. On confirm, the old quantity goes into temQty before the
-                // model takes the new value, so a failed request can restore it.
+                // The popup gets the current quantity and the same bounds plus and minus use:
+                // getMinQty (first tier minimum, at least 1) and getMaxQty (stock cast to int).
+                // On confirm, the old quantity goes into temQty before the model takes the new
+                // value, so a failed request can restore it.
                 DiaLogUtil.showQtyChangePoup((Activity) context, rowHolder.countTv, model2.getQuantity(),
-                        model2.getProduct().getPrices().get(0).getMin(), (int) model2.getProduct().getStock(),
+                        getMinQty(model2), getMaxQty(model2),
                         new DiaLogUtil.OnQtyChangeListener() {
                             @Override
                             public void getQtyChange(String qty) {
@@ -155,9 +158,15 @@
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus first re-enables minus, which the minus handler disables at quantity 1. It
-                // then raises the quantity by one before sending, and the request handlers
-                // subtract that one again if the request fails.
+                // At the stock limit plus only explains why and sends nothing, so the model
+                // stays as it is and no rollback is needed.
+                if (model2.getQuantity() >= getMaxQty(model2)) {
+                    ToastUtil.show("库存不足，最多可购买" + getMaxQty(model2) + "箱");
+                    return;
+                }
+                // Plus first re-enables minus, which the minus handler disables at the minimum
+                // quantity. It then raises the quantity by one before sending, and the request
+                // handlers subtract that one again if the request fails.
                 if (model2.getQuantity() >= 1 && !rowHolder.cutTv.isEnabled()) {
                     rowHolder.cutTv.setEnabled(true);
                 }
@@ -168,9 +177,10 @@
         holder.cutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus sends only when the quantity is above 1, so this path never takes the
-                // count below 1. At 1, minus disables itself until plus is pressed.
-                if (model2.getQuantity() > 1) {
+                // Minus sends only when the quantity is above the minimum order quantity, so this
+                // path never takes the count below it. At the minimum, minus disables itself until
+                // plus is pressed.
+                if (model2.getQuantity() > getMinQty(model2)) {
                     rowHolder.cutTv.setEnabled(true);
                     model2.setQuantity(shopList2.get(position).getQuantity() - 1);
                     qyChangeRequest(getJson(position), position, false, false, null);
@@ -255,16 +265,21 @@
             holder.goodPrice.setTextColor(context.getResources().getColor(R.color.shop_text_gray_light));
         } else {
             // Every attribute changed for understocked lines is restored here, because a recycled
-            // view may still carry another line's disabled state. This also re-enables minus even
-            // when the quantity is 1.
+            // view may still carry another line's disabled state. Minus is enabled only above the
+            // minimum order quantity. Plus stays enabled so a tap at the stock limit can show its
+            // toast, but it is drawn grey there.
             holder.goodCount.setVisibility(View.GONE);
             holder.goodTrash.setVisibility(View.GONE);
             holder.goodLayout.setEnabled(true);
             holder.goodName.setTextColor(context.getResources().getColor(R.color.detail_text_black));
             holder.goodCheck.setEnabled(true);
             holder.addTv.setEnabled(true);
-            holder.addTv.setTextColor(context.getResources().getColor(R.color.shop_red));
-            holder.cutTv.setEnabled(true);
+            if (model2.getQuantity() >= getMaxQty(model2)) {
+                holder.addTv.setTextColor(context.getResources().getColor(R.color.shop_text_gray_light));
+            } else {
+                holder.addTv.setTextColor(context.getResources().getColor(R.color.shop_red));
+            }
+            holder.cutTv.setEnabled(model2.getQuantity() > getMinQty(model2));
 
             holder.countTv.setEnabled(true);
             holder.countTv.setText(model2.getQuantity() + "");
@@ -331,6 +346,25 @@
         String s = gson.toJson(map);
         MyLog.d(TAG, s);
         return s;
+    }
+
+    /**
+     * Smallest quantity the quantity controls accept: the first price tier's minimum, or 1 when
+     * the product has no price tiers or the tier gives less than 1.
+     */
+    private int getMinQty(ShoppingCartModel2 model2) {
+        if (model2.getProduct().getPrices() == null || model2.getProduct().getPrices().isEmpty()) {
+            return 1;
+        }
+        int min = model2.getProduct().getPrices().get(0).getMin();
+        return min < 1 ? 1 : min;
+    }
+
+    /**
+     * Largest quantity the quantity controls accept: the product's stock cast to int.
+     */
+    private int getMaxQty(ShoppingCartModel2 model2) {
+        return (int) model2.getProduct().getStock();
     }
 
     /**
